Ad requests that arrive before the ads manager is initialised are lost. The script side can ask to load or show a banner, interstitial or rewarded ad early in startup, before the activity has called init. Those calls are dropped without any trace, so the ad never appears unless the script asks again. Requests made before init should be kept, in the order they arrived, and carried out once init has run. Requests made after init should behave exactly as they do today.

Today `load`, `show` and `removeAd` all do the same thing. They call `context.runOnUiThread` with a lambda that looks up the controller for the type. When `context` is still null, that call throws a NullPointerException, and the surrounding try swallows it. The header comment states this plainly: before init the activity is null, so requests are dropped silently. Init is probably called from the activity's startup, while the script engine can fire `loadBanner` or `loadInter` whenever its own startup code runs. Whether an early request survives therefore depends on timing, and a lost load means the later show finds nothing.

The fix is to hold on to requests instead of throwing them away. I add a list of pending `Runnable`s to the instance, and one private `post` method that all three request methods go through. If `context` is set, `post` hands the request to `runOnUiThread` as before. If not, it appends the request to the list. Once init has stored the activity and built the controller map, it drains the list in order through `post`.

The code suggests another route: keep the try/catch and record the failed call inside the catch. That ties queuing to an exception that only happens to mean "no activity yet", and it repeats the same logic three times. A plain null check in one place is clearer. It also removes the need for the try/catch in the three request methods. The lambda still runs later on the UI thread, just as it does now, so nothing about what runs there changes.

Threading needs care, because the static entry points are probably called from the script thread while init runs on the UI thread. I make `post` and the drain method `runPending` synchronized. Suppose a request checks `context` while holding the lock, sees null and queues itself. Then `runPending`, which takes the same lock after `this.context` is assigned, will find it there. Suppose instead a request arrives after the drain. Acquiring the lock makes the earlier assignment visible, so it posts directly. Either way nothing slips between the two. `runPending` copies and clears the list before re-posting. If init were ever given a null activity, the requests would simply queue again rather than fail. `loadAds` and its script call stay outside the lock, so that call cannot block other requests.

Here is an example. `AdsManager.loadBanner("x")` runs before init. Today, `context` is null, the NPE is caught, and nothing happens even after init. With the change, the request sits in `pending`. When init runs, it is posted to the UI thread, and the banner controller's `load` runs with the stored activity and id "x". A `showBanner()` queued right after it replays after the load, in the same order. After init, `loadInter(id)` goes straight to `runOnUiThread`, exactly as before.

Some edge cases. Calling init a second time drains an empty list, so it is harmless. The list has no bound, so repeated requests before init all replay. That matches what the script asked for. `openAdInspect` keeps its current behaviour, because it is a debugging aid tied to an activity passed in by the caller. The `context` field, which a startup test reads directly, keeps its name and meaning.

Two other things change. The header comment's sentence about silent drops becomes false, so it now says that early requests are queued and run once init has stored the activity. `java.util.ArrayList` and `java.util.List` need importing.

A test should call `loadBanner` before init, then init, and expect `onBannerAdLoaded` to be emitted exactly once. It should also check that a load followed by a show, both queued before init, replay in that order. The existing tests, which call the static methods after init, should pass unchanged.

@@ -2,8 +2,8 @@
  * Drives ads for the app through one shared instance: the static load, show and hide calls pick an
  * ad type and forward to that instance. The instance keeps one controller per type in a map and
  * runs every request on the UI thread of the stored activity. init must run first, because it
- * stores the activity, builds the map and starts the ads SDK. Before init the activity is null, so
- * requests are dropped silently.
+ * stores the activity, builds the map and starts the ads SDK. Requests made before init are queued
+ * and run in arrival order once init has stored the activity.
  */
 package com.obtafen;
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.obtafen.utility.NativeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsManager {
@@ -35,6 +37,11 @@
      * Set only by init. Every request posts through this activity's UI thread.
      */
     Activity context = null;
+    /**
+     * Requests that arrive before init, kept in arrival order and run by init once the activity is
+     * stored.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
     /**
      * Filled by loadAds with a controller for all four AdType values, so lookups by a valid type
      * find an entry.
@@ -113,6 +120,7 @@
     public void init(Activity context, Context applicationContext) {
         this.context = context;
         loadAds();
+        runPending();
         // MobileAds.initialize runs on a new background thread, and its completion callback is
         // empty, so nothing waits for it or reports its result.
         new Thread(() -> MobileAds.initialize(this.context, initializationStatus -> {
@@ -120,34 +128,41 @@
     }
 
     /**
-     * The caught NullPointerException covers a null activity before init. The lambda itself runs
-     * later on the UI thread, outside this try.
+     * Requests made before init are queued by post. The lambda itself runs later on the UI thread.
      */
     public void load(AdType type, String adId) {
-        try {
-            context.runOnUiThread(() -> loaders.get(type).load(context, adId));
-        } catch (NullPointerException ignored) {
-
-        }
-
+        post(() -> loaders.get(type).load(context, adId));
     }
 
     public void show(AdType type) {
-        try {
-            context.runOnUiThread(() -> loaders.get(type).show(context));
-        } catch (NullPointerException ignored) {
-
-        }
-
+        post(() -> loaders.get(type).show(context));
     }
 
     public void removeAd(AdType type) {
-        try {
-            context.runOnUiThread(() -> loaders.get(type).hide());
-        } catch (NullPointerException ignored) {
+        post(() -> loaders.get(type).hide());
+    }
 
+    /**
+     * Runs the request on the UI thread of the stored activity, or queues it until init when there
+     * is no activity yet.
+     */
+    private synchronized void post(Runnable request) {
+        if (context == null) {
+            pending.add(request);
+            return;
         }
+        context.runOnUiThread(request);
+    }
 
+    /**
+     * Hands every queued request to post in arrival order. With no activity they simply queue again.
+     */
+    private synchronized void runPending() {
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable request : queued) {
+            post(request);
+        }
     }
 
     /**
